The pieces dialog always opens on its first page. A caller that wants the user to land on their collected pieces, or on their own pieces in a chatroom, has no way to ask for that, so the user has to tap across every time. Let callers choose the tab the dialog opens on, with that tab highlighted from the start. Asking for the channel tab outside a chatroom should simply open the first page. Existing calls must keep compiling and keep opening on the first page, and tapping tabs must lead where it does today.

The only way into this dialog is showDialog, which takes a fragment manager, a target id and a conversation type. It puts the last two into the arguments bundle and shows the dialog. Nothing in that bundle says which page to start on, and initBinding reads back only those two values. A caller that has just let the user collect something cannot send them straight to the collected page.

The second obstacle is that a caller cannot sensibly pass a page number, because the same tab sits on different pages. The tab listeners show it: mine is page 1 in a chatroom and 0 elsewhere, and collected is 2 in a chatroom and 1 elsewhere. That shift comes from the channel page, which only chatrooms have. An integer parameter would push this rule out to every caller, and a wrong guess would silently open the neighbouring page.

So the request has to name a tab, and the dialog has to translate it. I want a small public enum, Tab, with CHANNEL, MINE and COLLECTED. Callers have to use it by name, so it belongs in this class next to showDialog.

The translation already exists, but it is spread out. setIndicatorBg has one branch for chatrooms and one for everything else, each spelling out every combination of filled and cleared backgrounds. The channel listener hardcodes page 0, and the other two listeners each carry their own ternary on isChannel. Adding an opening tab on top of that would mean writing the same rule once more, and the copies would have to agree forever.

Instead I keep one ordered list of the tabs this conversation has, and let a tab's index be its page. In a chatroom the list is CHANNEL, MINE, COLLECTED; elsewhere it is MINE, COLLECTED. That is the order the present comment on setIndicatorBg describes for the pager. Highlighting, tapping and the opening page can then all read from the list, and isChannel matters only when the list is filled and when the channel button is shown or hidden.

The list has to be filled after conversationType is read from the arguments, since isChannel compares that field with the chatroom value. I do it directly after the arguments block and before the adapter is built. I also clear the list first: if the view of one dialog instance is created twice, an uncleared list would hold each tab twice. Lookups would still find the first copy, but the highlighting loop would visit every button again and wipe the mark it had just set.

With the list in place, setIndicatorBg becomes a loop: the tab whose index equals the position gets ic_rectangle_fill_3 and the others get a null background. Take position 1 in a chatroom. Today the middle branch clears channelPieces, fills myPieces and clears collectPieces. The loop walks indexes 0, 1 and 2 and does exactly the same. Position 1 in another kind of conversation takes today's last else, clearing myPieces and filling collectPieces, and the loop over two entries agrees. It leaves channelPieces alone there, as the present branch does.

Tapping also keeps its results. Collected in a chatroom computes 2 today, and its index in the three-entry list is 2; elsewhere both give 1. The channel button gets a listener only when CHANNEL is in the list, which matches the present code, where the listener is set inside the chatroom branch. The one-argument setCurrentItem stays for taps, so the way a tap moves between pages does not change.

For the opening page I look up the requested tab with indexOf and take the larger of that and 0. Asking for COLLECTED in a private conversation gives index 1, while today the same user would start at 0. Asking for CHANNEL in a private conversation gives -1, which becomes 0, so the dialog opens on mine. Throwing would be the stricter choice, but a caller handling several conversation types may well ask for the channel tab everywhere, and the first page is a reasonable answer. A null request also gives -1 and lands on 0, so a missing choice needs no separate branch.

The highlight needs an explicit call at opening. A ViewPager tells its listeners about a selected page only when the page actually changes, and it starts at 0, so selecting 0 again reports nothing. Today the first highlight therefore probably comes from whatever the layout declares. Calling setIndicatorBg myself after setCurrentItem makes the marked button right in every case. When the position is not 0 the listener probably marks the same tab as well, which is harmless. I pass false for smooth scrolling, because the dialog should appear on its page instead of sliding there.

The existing showDialog signature has to stay, since a test calls it with the fragment manager, a target id and the value of a conversation type. It passes a null tab to a new four-parameter form that does the work. The choice travels in the arguments bundle like the other two values, not in a field set on the new instance, because Android recreates fragments through the empty constructor and hands back only the arguments. An enum is Serializable, so putSerializable and getSerializable are enough, and a missing or null entry reads back as null.

Recreation deserves one more thought. If the user opens on collected, moves to mine and rotates the device, initBinding probably runs again and selects collected first. The ViewPager then restores its own saved page once the view state comes back, which should return the user to mine and report the change so that the highlight follows. That depends on when the base class calls initBinding, so it still has to be checked on a device or in a test that recreates the activity.

I considered having the dialog remember the last page the user looked at instead of taking a request. That would change what existing callers get, and it would not help a caller that knows where the user should land. I leave the showing and hiding of the channel button and its icon as they are, because the list does not improve that branch.

Tests should pin down the mapping from both sides. For a chatroom, requesting each of the three tabs should give current items 0, 1 and 2 with only the matching button filled. For a private conversation, MINE, COLLECTED and CHANNEL should give 0, 1 and 0. The old three-argument call should open on page 0 in both kinds, with the first tab marked. Tapping each button after opening on another page should still reach the same pages as before, and a recreation test should confirm that the user's own last page wins over the requested one.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that hosts the info-pieces pager for one conversation, with tab buttons that
- * switch pages and highlight the current one. showDialog passes targetId and conversationType as
- * arguments; initBinding reads them, builds a PiecesChannelPagerAdapter and wires up the tabs.
- * Whether the conversation is a chatroom decides the page count, whether the channel tab is shown
- * and which page each tab opens. onStop clears the window animation, and onResume restores it with
+ * switch pages and highlight the current one. showDialog passes targetId, conversationType and an
+ * optional opening tab as arguments; initBinding reads them, builds a PiecesChannelPagerAdapter and
+ * wires up the tabs. Whether the conversation is a chatroom decides which tabs it has, and the tabs
+ * list holds them in page order. onStop clears the window animation, and onResume restores it with
  * a delayed post that onDestroyView cancels.
  */
 package com.community.ganke.pieces.view;
@@ -33,12 +33,35 @@
 import app.util2.ApiUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class PiecesConversationDialog extends BaseDialogFragment<DialogChannelInfoPiecesBinding> {
+    /**
+     * The tabs a caller can open the dialog on.
+     */
+    public enum Tab {
+        /** Channel pieces (频道派派); only chatrooms have this page. */
+        CHANNEL,
+        /** The user's own pieces. */
+        MINE,
+        /** Collected pieces. */
+        COLLECTED
+    }
+
     private String targetId;
     private int conversationType;
     /**
+     * Tab to open on, or null for the first page.
+     */
+    private Tab initialTab;
+    /**
+     * Tabs of this conversation in the pager's order, so a tab's index here is its page.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
      * Main-thread handler for the delayed animation restore in onResume; onDestroyView clears its
      * pending callbacks.
      */
@@ -48,6 +71,30 @@
 
     private boolean isChannel() {
         return conversationType == Conversation.ConversationType.CHATROOM.getValue();
+    }
+
+    /**
+     * Fills the tab list in the pager's order: channel (chatrooms only), mine, collected.
+     */
+    private void initTabs() {
+        // The view may be created more than once for one dialog instance.
+        tabs.clear();
+        if (isChannel()) {
+            tabs.add(Tab.CHANNEL);
+        }
+        tabs.add(Tab.MINE);
+        tabs.add(Tab.COLLECTED);
+    }
+
+    private View getTabView(Tab tab) {
+        switch (tab) {
+            case CHANNEL:
+                return binding.channelPieces;
+            case MINE:
+                return binding.myPieces;
+            default:
+                return binding.collectPieces;
+        }
     }
 
     private void setAnim() {
@@ -63,41 +110,45 @@
 
 
     /**
-     * Indexes follow the pager's order: in a chatroom 0 is channel, 1 mine and 2 collected;
-     * elsewhere 0 is mine and 1 collected. Only the tab for the given position gets the filled
-     * background.
+     * Gives the tab of the given page the filled background and clears it on the other tabs.
      */
     private void setIndicatorBg(int position) {
-        if (isChannel()) {
-            if (position == 0) {
-                binding.channelPieces.setBackgroundResource(R.drawable.ic_rectangle_fill_3);
-                binding.myPieces.setBackground(null);
-                binding.collectPieces.setBackground(null);
-            } else if (position == 1) {
-                binding.channelPieces.setBackground(null);
-                binding.myPieces.setBackgroundResource(R.drawable.ic_rectangle_fill_3);
-                binding.collectPieces.setBackground(null);
+        for (int i = 0; i < tabs.size(); i++) {
+            View tabView = getTabView(tabs.get(i));
+            if (i == position) {
+                tabView.setBackgroundResource(R.drawable.ic_rectangle_fill_3);
             } else {
-                binding.channelPieces.setBackground(null);
-                binding.myPieces.setBackground(null);
-                binding.collectPieces.setBackgroundResource(R.drawable.ic_rectangle_fill_3);
-            }
-        } else {
-            if (position == 0) {
-                binding.myPieces.setBackgroundResource(R.drawable.ic_rectangle_fill_3);
-                binding.collectPieces.setBackground(null);
-            } else {
-                binding.myPieces.setBackground(null);
-                binding.collectPieces.setBackgroundResource(R.drawable.ic_rectangle_fill_3);
-            }
-        }
+                tabView.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Shows and highlights the requested tab's page, or the first page when there is no such tab.
+     */
+    private void openInitialTab() {
+        // indexOf gives -1 both for no request and for a tab this conversation does not have.
+        int position = Math.max(tabs.indexOf(initialTab), 0);
+        binding.infoPiecesViewpager.setCurrentItem(position, false);
+        // The pager reports only a change of page, so opening on page 0 has to be marked here.
+        setIndicatorBg(position);
     }
 
     public static void showDialog(FragmentManager manager, String targetId, int conversationType) {
+        showDialog(manager, targetId, conversationType, null);
+    }
+
+    /**
+     * Opens the dialog on the given tab. A null tab, or CHANNEL outside a chatroom, opens the first
+     * page.
+     */
+    public static void showDialog(FragmentManager manager, String targetId, int conversationType,
+                                  @Nullable Tab initialTab) {
         PiecesConversationDialog dialog = new PiecesConversationDialog();
         Bundle bundle = new Bundle();
         bundle.putString("targetId", targetId);
         bundle.putInt("conversationType", conversationType);
+        bundle.putSerializable("initialTab", initialTab);
         dialog.setArguments(bundle);
         dialog.show(manager, "");
     }
@@ -107,7 +158,9 @@
         if (getArguments() != null) {
             targetId = getArguments().getString("targetId");
             conversationType = getArguments().getInt("conversationType");
-        }
+            initialTab = (Tab) getArguments().getSerializable("initialTab");
+        }
+        initTabs();
         // The child fragment manager ties the page fragments to this dialog rather than to the
         // activity.
         PiecesChannelPagerAdapter adapter =
@@ -129,6 +182,7 @@
 
             }
         });
+        openInitialTab();
         binding.infoClose.setOnClickListener(v -> dismiss());
 
         // The channel tab and its icon appear only for chatrooms. The icon is the hot channel's
@@ -141,26 +195,17 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.channelPiecesImg);
 
-            binding.channelPieces.setOnClickListener(v -> {
-                //频道派派
-                binding.infoPiecesViewpager.setCurrentItem(0);
-            });
             binding.channelPieces.setVisibility(View.VISIBLE);
         } else {
             binding.channelPieces.setVisibility(View.GONE);
         }
 
-        binding.myPieces.setOnClickListener(v -> {
-            // Same mapping as setIndicatorBg: without the channel page every tab moves down one
-            // index, so "mine" is page 1 in a chatroom and page 0 elsewhere.
-            int position = isChannel() ? 1 : 0;
-            binding.infoPiecesViewpager.setCurrentItem(position);
-        });
-
-        binding.collectPieces.setOnClickListener(v -> {
-            int position = isChannel() ? 2 : 1;
-            binding.infoPiecesViewpager.setCurrentItem(position);
-        });
+        // Each tab opens the page at its own index in the list.
+        for (int i = 0; i < tabs.size(); i++) {
+            int position = i;
+            getTabView(tabs.get(i)).setOnClickListener(v ->
+                    binding.infoPiecesViewpager.setCurrentItem(position));
+        }
     }
 
     @Override
